When the SDK reports a device that is already in the discovered list, the repository treats it as a new one. The same hearing aid can then show up as two groups, and when it disappears one of them stays behind. A repeated report should update the existing entry instead. The entry should keep its position and button-pressed state while its binaural group id is unchanged, and move to the right group when that id changes. A group taken from an earlier snapshot must still resolve to its device for pairing while that device is present.

The weakness is in `onDeviceDiscovered`. It converts the device with `toDiscoveredHi()`, appends the result to `discoveredHis`, stores it in `devicesByHi` and then goes straight on to grouping. It never asks whether the device is already buffered. Every `DeviceDiscovered` event is therefore treated as a first sighting, although nothing in the event handling promises that the SDK reports a device only once per session.

The file already half admits this. The comment in `findDiscoveredHi` says that the first matching HI in discovery order wins if several match the same device. That rule is only needed because duplicates can build up, and picking the first match hides the problem without solving it.

Take a device without a binaural group id that is reported twice. Under the present lines, `discoveredHis` holds two entries and two groups exist for one hearing aid. When the device disappears, `findDiscoveredHi` returns one HI, one entry leaves the list and one group is dropped. The other group stays until the next session starts, although the hearing aid is gone. With the new lines, the second report finds the known HI and replaces it, so there is one entry and one group. The disappearance then leaves neither.

The second example is a device that is first reported without a binaural group id and later with id 7, while a group with id 7 already exists. Today the HI joins group 7, but its earlier group remains too, so the device is listed in two places. After the change, `refreshHi` sees that the current group's id is null and the new id is 7. It takes the HI out of the old group, drops that group because it is empty, and lets `addToGroup` place the HI in group 7.

The shortest fix would be to ignore a report for a known device. I reject it because the newer report may carry different data, and a binaural group id that arrives late is exactly the case where the list should change. Ignoring it would leave two halves of a pair in separate groups for the whole session.

The next candidate is to run a disappearance followed by a fresh discovery. That removes the duplicate, but a lone device's group would be dropped and recreated at the end of `discoveredGroups`, with its pressed flag lost. A list that reorders itself whenever a device is reported again is unpleasant to use, especially when the user presses a button to identify a hearing aid. So I keep the two cases apart: same id means replace in place, and a different id means move.

For the in-place case I rebuild the group from `primaryHi` and `secondaryHi`, swapping in the refreshed HI, and write the result back to the same index. Calling `removeHi` and then `addHi` on the existing group looks simpler, but it could turn the primary into the secondary if the group assigns those roles by insertion order. It would also call `addHi` on an empty group when the HI is alone, which the present handlers never do, because they drop a group as soon as it is empty. Rebuilding uses only the constructor and `addHi`, in the order the members already have. This relies on those two properties covering all members of a group, which is probably so, since `devicesOf` reads only these two as well.

The pressed flag is copied to the rebuilt group. For a move, the flag needs more care, because it belongs to a group and does not say which HI was pressed. If the HI was the only member, the flag can only sensibly follow it, so the receiving group is marked as pressed. If a partner stays behind, the old group keeps its flag, as it does today when one of two members disappears, and the receiving group's flag is not touched by the move.

There is a further consequence in `devicesOf`. It looks up the HIs of the group it is given directly in `devicesByHi`, and the pairing repository passes it a group and filters out the nulls. That group is probably one the user picked from a snapshot some time ago. If a refresh removes the old key, a lookup with the old HI could return null, and pairing would silently work with fewer devices, or with none. Today the old key survives a repeated report, so this would be a regression.

One way out is to leave replaced HIs in the map as extra keys. If equality on `DiscoveredHi` is by identity, or if the data differs between reports, that map grows with every report, and a disappearance has to find all the stale keys. I prefer to keep exactly one key per device and let `devicesOf` fall back to `matchesDiscoveredHi` over the buffered devices when the direct lookup fails. That is the same check that `findDiscoveredHi` uses. An HI from an old snapshot therefore resolves as long as its device is buffered, and gives null once the device has disappeared. It also resolves again if the device comes back, so I adjust the comment in `onDeviceDisappeared`.

Thread safety matters here, because `devicesOf` locks `devicesByHi` and can probably be called from outside the component's scope. Replacing a key takes a `remove` and a put, and a caller that got in between the two would find no device at all. Both steps therefore run inside one `synchronized(devicesByHi)` block. The fallback iterates over `values`, which also needs the lock, and `deviceOf` is called only while `devicesOf` holds it.

Everything depends on `matchesDiscoveredHi` recognising a device whose other data has changed. It probably compares a stable identifier, but this should be checked. If it also compared the binaural group id, a report with a changed id would still be added as a new HI, which is no worse than now. An HI that is buffered but contained in no group is simply passed to `addToGroup` again, so a refresh gives it another chance to be grouped.

Dropping an emptied group is now needed both for a disappearance and for a move, so I put it into `removeFromGroup` and use it in both places. The grouping rules themselves stay in the existing branches, which become the body of `addToGroup`. The comments on `devicesByHi`, on `findDiscoveredHi` and on session start need to describe one HI per device.

Tests should report a device without an id twice and expect one group, then none after it disappears. They should refresh the first of two groups after a button press and expect the same order and the flag still set. A change of id from null to 7 should leave the HI only in group 7, with the flag carried over if the HI was alone and pressed. Finally, `devicesOf` with a group from a snapshot taken before a refresh should return the device from the latest report, and null for it after the disappearance.

@@ -53,7 +53,8 @@
     // Discovery buffers, cleared at the start of each discovery session.
     private val discoveredHis = mutableListOf<DiscoveredHi>()
     /**
-     * Maps each HI back to the SDK device it came from, for devicesOf.
+     * Maps each buffered HI to the SDK device of its latest report, for devicesOf. A device has one
+     * entry at most.
      */
     private val devicesByHi: MutableMap<DiscoveredHi, DiscoveredDevice> =
         Collections.synchronizedMap(mutableMapOf<DiscoveredHi, DiscoveredDevice>())
@@ -72,6 +73,7 @@
      * Starts BLE discovery.
      *
      * - Clears the discovery buffers and emits a fresh empty snapshot at session start.
+     * - Keeps one HI per device: a device that is reported again refreshes its HI.
      *
      * SDK events are processed in coroutines launched in this component's scope, one at a time.
      *
@@ -143,14 +145,29 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Handles discovery of a new hearing aid device.
+     * Handles a discovery report of a hearing aid device.
      * Called from coroutines launched in this component's scope.
+     *
+     * The first report of a device adds an HI, every later one refreshes that HI.
      */
     private fun onDeviceDiscovered(device: DiscoveredDevice) {
         val discoveredHi = device.toDiscoveredHi()
+        val knownHi = findDiscoveredHi(device)
+        if (knownHi != null) {
+            refreshHi(knownHi, discoveredHi, device)
+            return
+        }
+
         discoveredHis.add(discoveredHi)
         devicesByHi[discoveredHi] = device
-
+        addToGroup(discoveredHi)
+    }
+
+    /**
+     * Puts an HI that is in no group yet into the group of its binaural group id, or into a new
+     * group if there is none or the HI has no such id.
+     */
+    private fun addToGroup(discoveredHi: DiscoveredHi) {
         if (discoveredHi.binauralGroupId != null) {
             // An HI whose binaural group id already has a group joins the first such group; the
             // first HI with a given id creates the group.
@@ -173,18 +190,13 @@
             return
         }
 
-        // From here on, devicesOf returns null for this HI.
+        // From here on, devicesOf returns null for this HI, until its device is reported again.
         discoveredHis.remove(removedDevice)
         devicesByHi.remove(removedDevice)
 
         val relatedGroup = findGroupContaining(removedDevice)
         if (relatedGroup != null) {
-            relatedGroup.removeHi(removedDevice)
-            // A group is dropped once its last HI leaves, so emptied groups are not published in
-            // later snapshots.
-            if (relatedGroup.hiCount == 0) {
-                discoveredGroups.remove(relatedGroup)
-            }
+            removeFromGroup(relatedGroup, removedDevice)
         }
     }
 
@@ -210,7 +222,7 @@
      * Finds the canonical DiscoveredHi instance matching the SDK-backed device.
      */
     private fun findDiscoveredHi(device: DiscoveredDevice): DiscoveredHi? {
-        // The first matching HI in discovery order wins if several match the same device.
+        // A device has one buffered HI at most, because later reports replace the earlier HI.
         return discoveredHis.firstOrNull { discoveredHi ->
             device.matchesDiscoveredHi(discoveredHi)
         }
@@ -226,19 +238,82 @@
         discoveredGroups.firstOrNull { group -> group.containsHi(hi) }
 
     /**
+     * Replaces a buffered HI with the one from a newer report of the same device.
+     */
+    private fun refreshHi(knownHi: DiscoveredHi, refreshedHi: DiscoveredHi, device: DiscoveredDevice) {
+        discoveredHis[discoveredHis.indexOf(knownHi)] = refreshedHi
+        // Both steps share one lock, so devicesOf never runs while the device has no entry.
+        synchronized(devicesByHi) {
+            devicesByHi.remove(knownHi)
+            devicesByHi[refreshedHi] = device
+        }
+
+        val currentGroup = findGroupContaining(knownHi)
+        if (currentGroup == null) {
+            addToGroup(refreshedHi)
+        } else if (currentGroup.binauralGroupId == refreshedHi.binauralGroupId) {
+            replaceInGroup(currentGroup, knownHi, refreshedHi)
+        } else {
+            removeFromGroup(currentGroup, knownHi)
+            addToGroup(refreshedHi)
+            // The press of an HI that was alone in its group moves along with it.
+            if (currentGroup.hiCount == 0 && currentGroup.isToggleButtonPressed) {
+                findGroupContaining(refreshedHi)?.isToggleButtonPressed = true
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a group with the refreshed HI in place of the known one. The order of the members,
+     * the position of the group and its pressed flag are kept.
+     */
+    private fun replaceInGroup(group: DiscoveredHiGroup, knownHi: DiscoveredHi, refreshedHi: DiscoveredHi) {
+        val members = listOfNotNull(group.primaryHi, group.secondaryHi)
+            .map { hi -> if (hi == knownHi) refreshedHi else hi }
+        val rebuiltGroup = DiscoveredHiGroup(group.binauralGroupId, members.first(), compatibilityRules)
+        members.drop(1).forEach { hi -> rebuiltGroup.addHi(hi) }
+        rebuiltGroup.isToggleButtonPressed = group.isToggleButtonPressed
+        discoveredGroups[discoveredGroups.indexOf(group)] = rebuiltGroup
+    }
+
+    /**
+     * Removes an HI from its group. A group is dropped once its last HI leaves, so emptied groups
+     * are not published in later snapshots.
+     */
+    private fun removeFromGroup(group: DiscoveredHiGroup, hi: DiscoveredHi) {
+        group.removeHi(hi)
+        if (group.hiCount == 0) {
+            discoveredGroups.remove(group)
+        }
+    }
+
+    /**
      * Returns copies of the internal groups for publishing.
      */
     private fun snapshotGroups(): List<DiscoveredHiGroup> =
         discoveredGroups.map(DiscoveredHiGroup::copy)
 
     /**
-     * Returns the SDK-backed devices for a group.
+     * Returns the SDK-backed devices for a group, which may come from an earlier snapshot.
      */
     fun devicesOf(discoveredHiGroup: DiscoveredHiGroup): List<DiscoveredDevice?> =
         synchronized(devicesByHi) {
             listOf(
-                devicesByHi[discoveredHiGroup.primaryHi],
-                devicesByHi[discoveredHiGroup.secondaryHi],
+                deviceOf(discoveredHiGroup.primaryHi),
+                deviceOf(discoveredHiGroup.secondaryHi),
             )
         }
+
+    /**
+     * Returns the device of an HI, or null if it is not buffered. Call it with devicesByHi locked.
+     */
+    private fun deviceOf(hi: DiscoveredHi?): DiscoveredDevice? {
+        if (hi == null) {
+            return null
+        }
+        // An HI from an earlier snapshot may have been replaced since, so its device is then
+        // searched for by matching.
+        return devicesByHi[hi]
+            ?: devicesByHi.values.firstOrNull { device -> device.matchesDiscoveredHi(hi) }
+    }
 }
